The project entries our list tests build always carry exactly one LOCALIZZAZIONE, because the fixture takes a single municipality. A project spread over several municipalities is therefore never parsed, validated or read back, so a binding that dropped, merged or reordered locations would go unnoticed. Please make it possible to build a project entry with several municipalities, and add a test showing that such a list validates and that every location comes back, in document order and under its own project. Entries with one municipality must keep producing the same XML as today.

The fixture method dettaglio takes one comune and splices it into one hard-coded LOCALIZZAZIONE element, between MASTER and ATTIV_ECONOMICA_BENEFICIARIO_ATECO_2007. Whatever a test passes in, the entry has exactly one location. The limitation sits in the builder, not in the parsing: no argument could make it emit a second element, short of smuggling markup through the municipality string.

That matters because the binding exposes locations through an indexed accessor, getLOCALIZZAZIONEArray, which only makes sense if the schema lets the element repeat. With one location per entry, index 0 is the only index that can be exercised. A schema tightened to a single occurrence, or a binding returning the wrong element for a higher index, would leave these fixtures perfectly happy. I infer from the accessor that repetition is allowed, and validating the new document settles that instead of leaving it as an assumption.

I want the builder to accept an array of municipalities and write one LOCALIZZAZIONE for each, in array order. The existing form with a single comune stays and hands a one-element array to the new form, so present calls keep their shape and there is still only one place that knows what an entry looks like. I considered moving the municipality to the end as a variable-length parameter, but that would reorder the arguments of every call for no gain, and since all the parameters are strings, a call I forgot to adapt would compile and silently swap the municipality with the indicator code. An array in the same position cannot be confused that way.

For a single municipality the text is unchanged. With comune set to ROMA, the present code writes one element with stato ITALIA, regione LAZIO, provincia ROMA, comune ROMA and descrizione centro; the loop runs once and appends the same characters. With the array ROMA, TIVOLI, ANZIO, which the present signature cannot take at all, the loop produces three adjacent elements that differ only in comune, placed where the single one sits now. Keeping them adjacent matters, since the content model is probably an ordered sequence.

An empty array would yield an entry without any location. I don't know from here whether the schema permits that, so I neither test it nor give it a meaning; the new comment speaks of one location per given municipality, and the caller decides how many to pass. Municipality names go into the attribute unescaped, just as they do today, so a name with an apostrophe would break the quoting. The names I use contain none, and escaping is a separate matter.

The new test should use two projects, not one. The first has ROMA, TIVOLI and ANZIO, the second only FRASCATI. After validation it checks that the first project has three LOCALIZZAZIONE children and reads each comune by index, which pins both order and completeness. The second project must have exactly one location, FRASCATI, so locations leaking from one project into its neighbour would show up too.

Counting deserves a check of its own. Reading indices 0 to 2 proves that three locations exist, but not that there is no fourth. I count through selectChildren from the XmlBeans API with an empty namespace, since the fixture's elements are written without one. That looks at the parsed content itself, independently of the indexed accessor, so the two readings confirm each other. I also read the sezione value F from the first project, because that element follows the locations directly and shows that repeating them does not disturb what comes after.

Finally, the comment at the top of the file describes the tests by position, calling the error cases the second. Placing the new test ahead of them makes that wrong, so the description has to count three tests and mention that the municipality can repeat. Nothing outside the test class is affected, as both builder forms are private.

@@ -1,9 +1,10 @@
 /*
  * These tests parse hand-built LISTA_CUP XML strings into XmlBeans documents and check both
  * reading and validation. dettaglio builds one project entry with fixed values plus four varying
- * fields, and lista wraps entries with a processing result block. The first test reads nested
- * elements and attributes back, including optional ones that are absent. The second covers a wrong
- * root element, a missing required CODICE_CUP element, and a list with no projects.
+ * fields, of which the municipality can repeat, and lista wraps entries with a processing result
+ * block. The first test reads nested elements and attributes back, including optional ones that are
+ * absent. The second reads a project with several locations. The third covers a wrong root element,
+ * a missing required CODICE_CUP element, and a list with no projects.
  */
 package it.cup.ws.lista.out;
 
@@ -29,11 +30,23 @@
      * so each entry in a list can be told apart.
      */
     private static String dettaglio(String cup, String master, String comune, String indicatore) {
+        return dettaglio(cup, master, new String[] {comune}, indicatore);
+    }
+
+    /**
+     * Builds one DETTAGLIO_CUP with one LOCALIZZAZIONE per given municipality, in array order; the
+     * locations differ only in their comune attribute.
+     */
+    private static String dettaglio(String cup, String master, String[] comuni, String indicatore) {
+        StringBuilder localizzazioni = new StringBuilder();
+        for (String comune : comuni) {
+            localizzazioni.append("<LOCALIZZAZIONE stato='ITALIA' regione='LAZIO' provincia='ROMA' comune='")
+                .append(comune).append("' descrizione='centro'/>");
+        }
         return "<DETTAGLIO_CUP>"
             + "<CODICE_CUP>" + cup + "</CODICE_CUP>"
             + "<MASTER cup_master='" + master + "' ragioni_collegamento='lotto'/>"
-            + "<LOCALIZZAZIONE stato='ITALIA' regione='LAZIO' provincia='ROMA' comune='" + comune
-            + "' descrizione='centro'/>"
+            + localizzazioni
             + "<ATTIV_ECONOMICA_BENEFICIARIO_ATECO_2007 sezione='F' divisione='42'/>"
             + "<FINANZIAMENTO sponsorizzazione='N' costo='1000' finanziamento='800'>"
             + "<CODICE_TIPOLOGIA_COP_FINANZ>001</CODICE_TIPOLOGIA_COP_FINANZ>"
@@ -104,6 +117,28 @@
     }
 
     @Test
+    public void readsEveryLocalizzazioneOfAProject() throws XmlException {
+        LISTACUPDocument doc = LISTACUPDocument.Factory.parse(lista(
+            dettaglio("J11B0000000001", "J11B0000000000", new String[] {"ROMA", "TIVOLI", "ANZIO"}, "IND1")
+            + dettaglio("J11B0000000002", "J11B0000000000", "FRASCATI", "IND2")));
+        // Validation passes, so the schema lets LOCALIZZAZIONE repeat within one project.
+        assertTrue(doc.validate());
+
+        DETTAGLIOCUPDocument.DETTAGLIOCUP several = doc.getLISTACUP().getDETTAGLIOCUPArray(0);
+        assertEquals(3, several.selectChildren("", "LOCALIZZAZIONE").length);
+        assertEquals("ROMA", several.getLOCALIZZAZIONEArray(0).getComune());
+        assertEquals("TIVOLI", several.getLOCALIZZAZIONEArray(1).getComune());
+        assertEquals("ANZIO", several.getLOCALIZZAZIONEArray(2).getComune());
+        // The element right after the repeated locations is still found.
+        assertEquals("F", several.getATTIVECONOMICABENEFICIARIOATECO2007().getSezione());
+
+        // The neighbouring project keeps only its own location.
+        DETTAGLIOCUPDocument.DETTAGLIOCUP single = doc.getLISTACUP().getDETTAGLIOCUPArray(1);
+        assertEquals(1, single.selectChildren("", "LOCALIZZAZIONE").length);
+        assertEquals("FRASCATI", single.getLOCALIZZAZIONEArray(0).getComune());
+    }
+
+    @Test
     public void errorPathsWrongRootDettaglioWithoutCodiceCupAndNoProjects() throws XmlException {
         try {
             // Parsing a DETTAGLIO_CUP root through the LISTA_CUP factory must throw, since the
